NE names are cached forever: once an NE has been looked up, a rename in inventory never reaches the cache, unlike probes, Nodebs and RNCs, which the timer refreshes. Cached NEs should be re-read periodically so alarm processing reports current NE names.

Today `getNe` fills the NE map lazily. On a miss it queries `CommonInvUtils` by `uuid` and caches the result. Nothing ever touches that entry again. Its own comment says so: "a cached NE keeps its first name". The scheduled task in `ini` refreshes only the external-probe, Nodeb and RNC maps. So an NE renamed after its first lookup keeps its old `showName` for the life of the process. For example, if "ne-uuid-3" was cached as "P1" and inventory now calls it "P2", `getNe("ne-uuid-3").getName()` returns "P1" indefinitely. After this change, the first timer run after the rename replaces the entry, and the same call returns "P2".

I model the NE refresh on `refereshExternalProbe`, not on the Nodeb/RNC rebuild. The NE map holds only ids someone has asked for, so fetching every NE would be wasteful. Clearing the map would also throw away lazily loaded entries. The refresh therefore re-queries only the cached uuids and merges the result with `putAll`. It needs no lock, because `getNe` reads the `ConcurrentMap` directly and never sees a cleared map. NEs that inventory no longer returns stay cached, just as probes do.

For the query parameter I copy the key set into a list with `Arrays.asList(neIds.toArray(new String[0]))`. `getNe` already passes a `List` under "uuid", and the copy avoids handing a live view to the backend while `getNe` may be inserting. I skip the error log that the probe refresh writes when its map is empty. An empty NE map is normal at startup, and logging at error level every minute would only be noise. A failed or empty query returns an empty map from `queryDevsFromGPInv`, so `putAll` leaves every cached NE untouched.

The call goes into the timer after the probe refresh. The class header comment and the comment inside `getNe` both describe the NE map as unrefreshed, so both need correcting. Callers of `getNe` keep the same signature and behaviour on a miss. A test should cache an NE, change its inventory name, run the refresh, and expect the new name. It should also check that an NE missing from the refresh result keeps its old entry.

@@ -1,10 +1,10 @@
 /*
  * Caches device records (type, display name, uuid) from inventory queries, held in one concurrent
  * map per device type. ini must run first, as the PostConstruct hook, to create the four type
- * maps; it then refreshes the probe, Nodeb and RNC maps every minute. The Nodeb and RNC maps are
- * rebuilt wholesale under write locks, and getNodeB and getRnc read them under read locks. NE and
- * external-probe entries are loaded lazily on a cache miss, and the probe refresh re-queries only
- * ids already cached.
+ * maps; it then refreshes the probe, NE, Nodeb and RNC maps every minute. The Nodeb and RNC maps
+ * are rebuilt wholesale under write locks, and getNodeB and getRnc read them under read locks. NE
+ * and external-probe entries are loaded lazily on a cache miss, and the probe and NE refreshes
+ * re-query only ids already cached.
  */
 package com.syberel.cbb.caculator;
 
@@ -73,6 +73,7 @@
         // throws, the executor suppresses all later runs.
         timer.scheduleWithFixedDelay(() -> {
             refereshExternalProbe();
+            refereshNe();
             refereshNodeb();
             refereshRnc();
         }, 1, 1, TimeUnit.MINUTES);
@@ -195,8 +196,8 @@
      * 
      */
     public DeviceInfo getNe(String deviceId) {
-        // The NE map has no scheduled refresh: a cached NE keeps its first name, and ids that are
-        // not found are re-queried on each call.
+        // The timer refresh re-queries cached NEs, so a renamed NE picks up its new name within a
+        // refresh cycle; ids that are not found are re-queried on each call.
         ConcurrentMap<String, DeviceInfo> neMap = devMap.get(NE);
         DeviceInfo dev = neMap.get(deviceId);
         if (dev != null) {
@@ -209,6 +210,21 @@
             neMap.put(deviceId, dev);
         }
         return dev;
+    }
+
+    private void refereshNe() {
+        ConcurrentMap<String, DeviceInfo> neMap = devMap.get(NE);
+        Set<String> neIds = neMap.keySet();
+        // NEs enter the map only through getNe, so there is nothing to refresh until one has been
+        // looked up.
+        if (CollectionUtils.isEmpty(neIds)) {
+            return;
+        }
+        Map<String, Object> qryParas = new HashMap<>();
+        qryParas.put("uuid", Arrays.asList(neIds.toArray(new String[0])));
+        Map<String, DeviceInfo> devs = queryDevsFromGPInv(NE, "uuid,showName", qryParas, "uuid");
+        // Returned NEs are overwritten; NEs no longer returned keep their cached entry.
+        neMap.putAll(devs);
     }
 
     private DeviceInfo queryOneDevFromGP(String resType, String attrs, Map<String, Object> qryParas, String keyAttr) {
